When a user opens a checklist from the overview, scrolls down to work through it, goes back and then opens the same checklist again, the list starts at the top. In a long checklist they have to find their place again every time. The single-list screen should reopen each checklist where the user last left it during the session. A checklist they have not opened before should still start at the top. Moving between different checklists must never carry one checklist's position over to another, and the displayed rows must stay exactly as they are today.

Today onCreateView builds a fresh LinearLayoutManager for every view and sets it on fragment_checklist_rv_checklist. It then hands the current checklist's sections to presenter.restoreList. The presenter answers through displayList, which passes the converted rows to checklistAdapter.setData. The fragment keeps nothing about how far the list was scrolled. A new layout manager always starts at adapter position 0.

Within a single fragment instance, the list probably already keeps its place. When the view is torn down for the back stack or a configuration change, the fragment machinery saves and restores the RecyclerView's view state. The overview, however, switches with changeFragment(ChecklistSingleListFragment.class, true, ChecklistSingleListFragment.TAG). That passes a class, so it most likely creates a new instance each time the user picks a checklist. A new instance has no saved view state, and that is where the position is lost. So the memory has to outlive the fragment instance and has to be tied to the checklist, not to the fragment.

I will keep a static Map<Object, Parcelable> named LIST_STATES, backed by a WeakHashMap and keyed by the object getCurrentCheckList() returns. The value is whatever the layout manager's onSaveInstanceState produces. A weak key means an entry goes away once the checklist object itself is no longer held anywhere, so the map cannot keep old checklists alive. I type the key as Object because the fragment only needs identity (or the checklist's own equality) and never reads anything from it. I call getCurrentCheckList() a second time for the key and leave the existing getBody().getSections() chain untouched.

I considered storing only the first visible position as an int, or putting the state into the fragment's arguments. The layout manager's own saved state already records the anchor position and its pixel offset, and RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, so that is simpler and more exact. Arguments would not help either, because each visit gets a new instance that does not inherit the old one's arguments.

Saving happens in a new onDestroyView override, before super.onDestroyView(). The base class may unbind the views there, so the RecyclerView has to still be reachable when I read its layout manager. I save only when shownChecklist is set and the view and layout manager exist. Restoring happens in two steps. onCreateView records shownChecklist and reads pendingListState from the map before calling restoreList. displayList then applies pendingListState right after setData, so the rows are in place when the layout manager anchors to them, and clears it so later updates from the presenter do not snap the list back. If displayList runs while there is no view, the pending state simply stays until a view exists. Doing the restore in displayList instead of right after setLayoutManager also covers a presenter that might answer later than the restoreList call.

As an example, the user opens checklist A, scrolls so that adapter position 30 is at the top, and presses back. Today, opening A again creates a new fragment and a new LinearLayoutManager, and the list shows position 0. With the change, onDestroyView has stored A's state, which holds anchor position 30, under A. The new instance finds it, and displayList restores it, so the list opens at position 30 with the same offset. If the user then opens checklist B, LIST_STATES.get(B) returns null, pendingListState stays null, and B opens at position 0 as it does now.

For edge cases, a configuration change recreates the activity. If the current checklist object survives, my restore and the framework's view-state restore both point to the same place. If it does not, the map lookup misses and the framework's own restore behaves as today. Entries last for the process lifetime only while their checklist object is reachable. Anything displayed stays the same: setData still receives AdapterRowImpl.convert(list) unchanged, so hidden sections still lose only their header row. TAG and the bound field keep their names, so the overview's changeFragment call and the generated view binding still fit, and the test asserting the shown fragment is a ChecklistSingleListFragment is unaffected.

The new imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap. Everything else used is already in RecyclerView's API or in this class. All map access happens on the main thread in onCreateView and onDestroyView, so no synchronisation is needed.

A test should open a checklist, scroll it, go back and reopen it, then assert that the first visible position is the one left behind. It should then open a different checklist and assert that it starts at position 0. A third case should push the presenter's displayList twice and check that the second call does not move the list again.

@@ -8,6 +8,7 @@
 package com.sellabex.safetytools.fragments.checklist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import com.sellabex.safetytools.presentation.checklist.impl.ChecklistSingleListFragmentPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChecklistSingleListFragment extends NetworkFragment implements ChecklistSingleListFragmentPresenter.View {
 
@@ -44,6 +47,16 @@
     //Data
     private ChecklistAdapterNew<ListItem, Section> checklistAdapter;
     private ChecklistSingleListFragmentPresenter presenter;
+
+    /**
+     * Scroll state of the list per checklist, kept for as long as the checklist object lives, so
+     * that opening the same checklist again from the overview returns to where the user left it.
+     */
+    private static final Map<Object, Parcelable> LIST_STATES = new WeakHashMap<>();
+
+    //Scroll position
+    private Object shownChecklist;
+    private Parcelable pendingListState;
 
     @Override
     public int getLayout() {
@@ -71,6 +84,11 @@
 
         //Create the adapter
         this.fragment_checklist_rv_checklist.setAdapter(this.checklistAdapter);
+        // Remember which checklist this view shows and pick up the position it was left at, if any.
+        // displayList applies it once the rows are in the adapter.
+        this.shownChecklist = ((ChecklistActivity)getActivity()).getCurrentCheckList();
+        this.pendingListState = LIST_STATES.get(this.shownChecklist);
+
         // The current checklist must already be set on the activity, as changeToChecklist in the
         // overview does, or this chain of calls fails.
         this.presenter.restoreList(((ChecklistActivity)getActivity()).getCurrentCheckList().getBody().getSections());
@@ -81,5 +99,28 @@
     public void displayList(ArrayList<Section> list) {
         // A hidden section loses its header row in the conversion but keeps its item rows.
         this.checklistAdapter.setData(AdapterRowImpl.convert(list));
+
+        // Scroll back to where this checklist was left, once the rows are in place. The state is
+        // applied only once so later updates from the presenter do not move the list.
+        if (this.pendingListState != null && this.fragment_checklist_rv_checklist != null) {
+            RecyclerView.LayoutManager layoutManager = this.fragment_checklist_rv_checklist.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Store how far the list was scrolled before the view goes away, so the next view of the
+        // same checklist, even in a new fragment instance, opens at the same place.
+        if (this.shownChecklist != null && this.fragment_checklist_rv_checklist != null) {
+            RecyclerView.LayoutManager layoutManager = this.fragment_checklist_rv_checklist.getLayoutManager();
+            if (layoutManager != null) {
+                LIST_STATES.put(this.shownChecklist, layoutManager.onSaveInstanceState());
+            }
+        }
+        super.onDestroyView();
     }
 }
